The group recall step in the group chat test only checks loosely that the others are told when Alice recalls her message. It waits for any recall notice at bob, so a notice forwarded to bob for carol's earlier recall of "Morning all" could satisfy it even if Alice's recall never went out. Carol is never checked at all, and nothing confirms that carol's own recall reached the other members. The test should tell the two recalls apart by who sent them. It should require that each recall reaches every other member as a notice from the group.

The scenario has two recalls in the same group. First carol recalls "Morning all" through `carol.recall(morning, time)`, and the test only checks the response code and what Alice's screen shows. Then Alice recalls "Hi team" from the message menu, and the test waits with `s.received(bob, 8, r -> r.getHeader((byte) 11, 0) == -1)`. That predicate matches any 0x08 carrying -1 in header 11, which is a recall notice from anyone. The server probably fans carol's recall out to the other members too, and that includes bob. If it does, bob already holds a matching recall notice before Alice touches the menu. The wait can then pass on carol's notice while Alice's recall is broken. The comment above the step says "the others are told", but only bob is asked, and carol's side of Alice's recall is never checked.

The same file already shows how a group message names its sender. In the "Hi team" loop, header 1 is 20001 (the group) and header 3 is 10001 (Alice). So a recall notice can be tied to its author the same way. Alice's notice has header 3 equal to 10001. Carol's notice is any recall notice in the group whose header 3 is something else. I compare with the two-argument `getHeader((byte) 3, 0L)` form, the same overload the test already uses for header 8. A notice without a sender header then reads as 0 instead of failing with a null.

I put this in one private static helper that waits for a recall notice at a given peer, filtered by whether it comes from Alice. It then asserts that header 1 is the group 20001 and returns the request. Both recall steps use it, so the two filters stay exact opposites of each other. The other option is to write two inline lambdas that differ only in `==` versus `!=`, which is easy to get subtly wrong. The helper declares `throws Exception` because I do not know what `s.received` declares, and the test method already throws `Exception`.

After carol's recall I add a wait at bob for a group recall notice that is not from 10001. This proves that carol's recall reached another member. If `received` consumes what it matches, which is probably how it works, it also takes carol's notice out of the way before Alice's step. The Alice step becomes a loop over `bob` and `carol`, like the message loop above it, and each must see a recall notice from 10001 in group 20001. I do not wait at carol for her own recall, because the server is not expected to echo a sender's recall back to them.

Take bob after both recalls as an example. In his stream he has a 0x08 with header 11 equal to -1 and header 3 equal to carol's id, then possibly one with header 3 equal to 10001. The present predicate accepts the first one, so it passes even if the second never arrives. With the new filter the first one satisfies only the carol-side check. The Alice-side check for bob needs header 3 equal to 10001 and fails if that notice is missing. For carol, the present code checks nothing. Now she must receive a notice with header 11 equal to -1, header 3 equal to 10001 and header 1 equal to 20001.

Nothing in the test gets weaker. The screen checks "Carol Zhang recalled a message" and "You recalled a message" stay where they are. The mute step and the "Hi team" delivery loop are untouched. The extra wait after carol's recall takes place before the menu action, so the screen Alice sees is the same. The sender ids are written as 10001L so the comparison stays numeric, and 20001 is compared through `getLong()` exactly as the existing assertions do.

One thing still has to hold for this to work: the server's recall notice keeps the original sender in header 3 and the group in header 1, just like ordinary group messages. That is probably so, because the recall is relayed as the same 0x08 kind from the group. If the notice instead carried the recalling member somewhere else, the test would fail loudly at the wait for Alice's notice rather than pass by accident.

@@ -44,11 +44,15 @@
 
             // Carol recalls hers; the open chat names her
             assertEquals(TiResponseCode.OK, carol.recall(morning, time).getResponseCode());
+            // The other members are told of her recall as a notice from the group, not from Alice
+            recallNotice(s, bob, false);
             s.see("Carol Zhang recalled a message");
 
             // In a group: Alice recalls hers; the others are told
             s.menu("Hi team", "Recall");
-            s.received(bob, 8, r -> r.getHeader((byte) 11, 0) == -1);
+            for (Peer p : new Peer[] { bob, carol }) {
+                recallNotice(s, p, true);
+            }
             s.see("You recalled a message");
 
             // Muting the group in its settings goes to the server
@@ -62,4 +66,15 @@
             }, 20000));
         }
     }
+
+    /**
+     * Waits at the peer for a group recall notice (0x08 with -1 in header 11) whose sender in header 3 is Alice
+     * (10001) or, with fromAlice false, someone else; the notice must come from the group 20001.
+     */
+    private static TiRequest recallNotice(ChatSteps s, Peer p, boolean fromAlice) throws Exception {
+        TiRequest n = s.received(p, 8,
+                r -> r.getHeader((byte) 11, 0) == -1 && (r.getHeader((byte) 3, 0L) == 10001L) == fromAlice);
+        assertEquals(20001, n.getHeader((byte) 1).getLong());
+        return n;
+    }
 }
